The way `ScheduleTaskManager` keeps and looks up its tasks is harder to read than it should be. The registry fills a `SparseArray` by reassigning one variable, and it is cloned and walked by index wherever the tasks are needed. Dispatching a received action relies on `matchesAction`, which sounds like a plain test but also runs the task. Please express this with ordinary Kotlin collections and keep matching separate from running, so that adding or tracing a task is straightforward. Which tasks run, in what order and when must not change.

The registry holds a small, fixed set of tasks, but the code treats it like a mutable Android container. `registerDefaultTasks` declares `var task`, assigns it five times and calls `tasks.put(task.taskId, task)` after each assignment. The `put` line is the same every time, and the only information in the function is the list of five factory calls. A reader has to follow the reassigned variable to be sure that no task is skipped or stored twice.

The readers of that container pay for the same choice. Both the `init` block and `onReceive` call `copyTasks()`, which clones the `SparseArray`, and then loop over `0 until tasks.size()` with `valueAt(i)`. Nothing in either loop uses the index for anything except fetching the element. The clone protects against modification while iterating, yet the registry only fills the array from its own `init` and offers no method that changes it later.

The dispatch in `onReceive` has a more serious readability problem. The loop asks `if (task.matchesAction(action))` and its only body is `break`, so at first sight nothing happens to the matching task. The work is hidden inside `matchesAction`, which calls `checkAndRun()` before it returns true. The present comments have to explain this side effect in two places, which is a good sign that the name and the structure do not say it themselves.

I want the registry to state its contents once, as a read-only `List<ScheduleTask>` built with `listOf` from the five factory calls. The `init` block can then loop over the tasks directly and add each `action` to the filter. For dispatch, the registry gets a lookup by action that only returns a task, and `onReceive` calls `checkAndRun()` on the result. Finding and running become two visible steps on one line.

I considered a `Map` keyed by `taskId`, because `getTask` looks tasks up by id. It would keep that lookup as a plain index expression, but the other two readers want the values in order, and the action lookup cannot use the key at all. With five elements, a linear `firstOrNull` costs nothing that matters. A list therefore serves all three uses with a single property, and I do not need a second accessor for the values.

Order is the point that needs care. A `SparseArray` iterates in ascending key order, whereas a list iterates in the order written. The two agree as long as the ids rise in registration order, which is probably the case for these five factories but should be checked against their constructor arguments. It matters only if two tasks share an action, because the present loop stops at the first match. `firstOrNull` also takes the first match, so that rule survives.

Duplicate ids are the other difference between the containers. With `put`, a second task with the same `taskId` replaces the first one, while a list keeps both and `getTask` returns the earlier one. That difference has no effect while every factory uses its own id. It would show only if someone added a task with a reused id, which is a mistake under either container.

A concrete broadcast shows the equivalence. Suppose the received action belongs to the task from `createWordGuessTask`, the fourth one registered, and no earlier task shares it. Today the array is cloned, indices 0, 1 and 2 return false, and at index 3 `matchesAction` runs `checkAndRun()` and returns true, so the loop breaks. With the list, the lookup rejects the first three tasks, returns the fourth, and `onReceive` calls `checkAndRun()` on it exactly once.

The case without a match stays harmless. For an action such as "unknown", the present loop visits all five tasks, gets false each time and ends without running anything. The new lookup returns null for it, and the safe call does nothing. `intent.action` may also be null, so the lookup parameter has to be `String?`, as it is in `matchesAction`. A null action equals no task's action string, so it takes the same path. An unknown id behaves alike: `getTask(9)` gives null from the array today and null from `firstOrNull` afterwards.

`triggerAllTasks` has the same longhand style, with four identical calls that differ only in the id. A loop over `1..4` says directly that these ids are started with a delay of 0, and it posts them in the same order. I keep the explicit range instead of iterating over the whole list, because the fifth task must not be started here. The ad SDK proxy starts that task through `scheduleTaskAfter(5, 0L)`, the ad cost code stops it through `cancelTask(5)`, and application startup calls `triggerAllTasks()`, so looping over every task would change what startup does.

Once `onReceive` calls `checkAndRun()` itself, `matchesAction` has no purpose left, so it goes together with the comment that warns about its side effect. It belongs to a task class that is private to the manager, so no other file can depend on it. The same holds for `copyTasks()`. The `SparseArray` import has no remaining use either. The public methods keep their names and parameters, so existing callers compile as they are.

A test should pin down behaviour through the receiver, since the registry is private. Broadcasting each registered action should cause exactly one run of the matching task and no run of the others, and an unknown or null action should cause none. A second check should confirm that `triggerAllTasks()` posts tasks 1 to 4 and leaves task 5 alone. It is also worth asserting that the filter contains all five task actions, because a task left out of the list would otherwise fail silently.

@@ -22,7 +22,6 @@
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.os.Parcelable
-import android.util.SparseArray
 import app.starter.Logger
 import app.starter.RomDetector
 import com.cs.bd.ad.manager.extend.postDelayed
@@ -73,9 +72,8 @@
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         }
-        val tasks = taskRegistry.copyTasks()
-        for (i in 0 until tasks.size()) {
-            filter.addAction(tasks.valueAt(i).action)
+        for (task in taskRegistry.tasks) {
+            filter.addAction(task.action)
         }
         context.registerReceiver(this, filter)
     }
@@ -90,10 +88,9 @@
      * interval has not yet passed gets an alarm for the remaining time instead of running now.
      */
     fun triggerAllTasks() {
-        taskRegistry.getTask(1)?.scheduleDelayed(0L)
-        taskRegistry.getTask(2)?.scheduleDelayed(0L)
-        taskRegistry.getTask(3)?.scheduleDelayed(0L)
-        taskRegistry.getTask(4)?.scheduleDelayed(0L)
+        for (taskId in 1..4) {
+            taskRegistry.getTask(taskId)?.scheduleDelayed(0L)
+        }
     }
 
     fun scheduleTaskAfter(taskId: Int, delay: Long) {
@@ -153,16 +150,8 @@
                 }
             }
         } else {
-            // Dispatch to specific intent actions
-            val tasks = taskRegistry.copyTasks()
-            for (i in 0 until tasks.size()) {
-                val task = tasks.valueAt(i)
-                // matchesAction runs the task itself on a match, so only the first task whose
-                // action equals the received one is run.
-                if (task.matchesAction(action)) {
-                    break // stop at the first task that handled the action
-                }
-            }
+            // Only the first task whose action equals the received one is run
+            taskRegistry.getTaskForAction(action)?.checkAndRun()
         }
     }
 
@@ -170,32 +159,25 @@
      * Registry holding all scheduled tasks.
      */
     private inner class TaskRegistry {
-        private val tasks = SparseArray<ScheduleTask>()
-
-        init {
-            registerDefaultTasks()
-        }
-
-        private fun registerDefaultTasks() {
-            var task: ScheduleTask = createAbConfigTask()
-            tasks.put(task.taskId, task)
-            
-            task = createSecondaryVersionTask()
-            tasks.put(task.taskId, task)
-            
-            task = createPrimaryVersionTask()
-            tasks.put(task.taskId, task)
-            
-            task = createWordGuessTask()
-            tasks.put(task.taskId, task)
-            
-            task = createUploadTask()
-            tasks.put(task.taskId, task)
-        }
-
-        fun getTask(taskId: Int): ScheduleTask? = tasks[taskId]
-        
-        fun copyTasks(): SparseArray<ScheduleTask> = tasks.clone()
+        /**
+         * Every scheduled task, in the order in which a received action is compared with them.
+         * The list never changes once built, so it is read directly without copying.
+         */
+        val tasks: List<ScheduleTask> = listOf(
+            createAbConfigTask(),
+            createSecondaryVersionTask(),
+            createPrimaryVersionTask(),
+            createWordGuessTask(),
+            createUploadTask()
+        )
+
+        fun getTask(taskId: Int): ScheduleTask? = tasks.firstOrNull { it.taskId == taskId }
+
+        /**
+         * Finds the first task with the given broadcast action, without running it.
+         */
+        fun getTaskForAction(action: String?): ScheduleTask? =
+            tasks.firstOrNull { it.action == action }
 
         /**
          * Each task pairs an id, an interval in milliseconds and the action its alarm broadcasts;
@@ -291,18 +273,6 @@
 
         abstract fun shouldRun(): Boolean
         abstract fun requiresNetwork(): Boolean
-
-        /**
-         * A match runs checkAndRun at once, so this test also has the side effect of running the
-         * task.
-         */
-        fun matchesAction(intentAction: String?): Boolean {
-            if (this.action == intentAction) {
-                checkAndRun()
-                return true
-            }
-            return false
-        }
 
         fun checkAndRun() {
             // Every task here returns true from requiresNetwork, so this branch chooses between
